The match settings screen forgets the number of overs the user tapped whenever Android recreates it, for example on rotation or after the app is brought back from the background. The screen then shows the "Please select" prompt again and reopens the full list. Pressing Done at that point quietly stores and sends one over instead of the number the user picked. The tapped number, the prompt text and whether the list is collapsed should all survive recreation. Then what the screen shows and what Done sends keep matching what the user chose.

Right now the chosen overs live only in the `overs` field. Its Javadoc says it holds the last tapped choice or MatchSettings' default of one, and that it is written to MatchSettings only when Done is pressed. Each radio button's listener sets `overs = over`, changes `oversSelectionText` to "Number of overs : " plus the number, and hides `oversSelectionRadio`. Nothing is written out before Done. That is deliberate, and the header comment says so: tapping numbers alone changes nothing outside this screen.

The cost shows when the system destroys and rebuilds the activity. `onCreate` runs again from the top. `overs` starts back at 1, and the prompt is reset to "Please select the maximum number of overs". The fifty buttons are inflated fresh and added to a group that is visible by default. The buttons come from `simple_radio_button` and are inflated with a null parent, so they probably have no fixed ids. That means the framework's own view-state saving probably cannot put the right button back in its checked state either.

Take an example. The user taps 12. Today the text reads "Number of overs : 12", the list collapses and `overs` is 12. Then the device rotates. The recreated screen shows the prompt, the list is open, and `overs` is 1. A user who still believes 12 is set and presses Done gets `MatchSettings.setNumberOfOvers(1)`, and the rest client receives `setMaxOvers` with 1. The mismatch is silent.

The fix belongs to this screen's job of collecting one number. The usual way is to save the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. Another option is to write each tap straight into MatchSettings and read it back on creation. I reject that, because it breaks the documented promise that only Done touches MatchSettings. It would also leave MatchSettings holding a value the user never confirmed if they back out of the screen. Relying on view ids for automatic restore is also out: the buttons are built in code, and the hidden state of the group is not something views save anyway.

Three things need saving. The first is `overs`. The second is whether the user has actually tapped a number. I track this in a new private boolean, `oversChosen`, because `overs` alone cannot tell "defaulted to 1" apart from "tapped 1". The prompt must stay "Please select…" in the first case and read "Number of overs : 1" in the second. The third is whether the list is currently visible. The user may have tapped a number and then tapped the layout to reopen the list, and recreation should keep the list open in that case. I save visibility as `oversSelectionRadio.getVisibility() == View.VISIBLE`, not as a rule derived from `oversChosen`, so that case comes back correctly.

Restoring happens early in `onCreate`. When `savedInstanceState` is non-null, I read the three values, falling back to the current `overs`, to false, and to true. The single `setText` call for the prompt becomes a choice. If a number was tapped, it shows "Number of overs : " plus `overs`, the same text the listener writes. Otherwise it shows the existing prompt string unchanged. Inside the loop, each listener now also sets `oversChosen = true` next to `overs = over`.

The button matching a restored choice is marked with `setChecked(true)` before `addView`. `RadioGroup` registers a child that arrives already checked as its checked id, so no separate `check` call with a generated id is needed. After the loop, the group is hidden again if the saved state said it was hidden. That has to wait until the buttons exist, since the loop only fills the group.

The keys are private constants in the activity. They only need to be stable between one instance and its recreation, and no server or stored file depends on them. The Done handler stays as it is. It still writes `overs` into MatchSettings first and sends the value read back from there, so it now simply sends the restored value. The field's Javadoc and the header comment each gain a sentence saying the choice survives recreation, because as written they imply nothing beyond the in-memory field.

Edge cases. On a first launch `savedInstanceState` is null, so the defaults give exactly today's behaviour: prompt text, list visible, no button checked, `overs` 1. If the screen is recreated before any tap, `oversChosen` is false and the list is visible, so it looks exactly as it does today. The saved `overs` is 1 either way. If the user taps 1, rotates, and presses Done, the screen shows "Number of overs : 1" with button 1 checked, and Done sends 1. This time the screen says so instead of showing the prompt. The saved `overs` can only come from this activity's own listeners, so it is always between 1 and 50 and always matches one of the buttons the loop creates.

Second example with the new code: the user taps 12 and the list collapses. They tap the layout to reopen it, then rotate. The restored screen reads "Number of overs : 12", button 12 is checked, and the list stays open because visibility was saved as visible. Pressing Done sends 12. The same steps today would send 1 and show the prompt.

A test should drive the flow as far as this screen, tap a number, force a recreation, and check four things: the overs text, that the group is hidden, that the matching button is checked, and that pressing Done sets MatchSettings to the tapped number. A second case should recreate before any tap and confirm the prompt text, the visible list and that Done sends 1. The existing flow helper that follows from the team creator into this screen looks like a natural place to hang both cases.

@@ -3,7 +3,9 @@
  * stores the choice and moves on to the toss screen. Tapping a number records it in the overs
  * field, echoes it in the prompt and hides the list, and tapping the surrounding layout shows the
  * list again. Only the Done button writes the choice into MatchSettings and sends it through the
- * shared rest client, so tapping numbers alone changes nothing outside this screen.
+ * shared rest client, so tapping numbers alone changes nothing outside this screen. The tapped
+ * number, the prompt and whether the list is collapsed are kept in the saved instance state, so
+ * they survive the screen being recreated, for example on rotation.
  */
 package com.alrenex.streetcricketplus;
 
@@ -28,11 +30,22 @@
 	
 	
 	
+	private static final String STATE_OVERS = "overs";
+	private static final String STATE_OVERS_CHOSEN = "oversChosen";
+	private static final String STATE_LIST_VISIBLE = "oversListVisible";
+
 	/**
 	 * Holds the last tapped choice, or MatchSettings' default of one, and is written to
-	 * MatchSettings only when Done is pressed.
+	 * MatchSettings only when Done is pressed. It is kept in the saved instance state so that
+	 * recreating the screen does not fall back to the default.
 	 */
 	private int overs = 1;
+
+	/**
+	 * Whether a number has been tapped on this screen, which decides whether the prompt or the
+	 * chosen number is shown, since overs alone cannot tell a tapped one from the default.
+	 */
+	private boolean oversChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,18 @@
 		done = (Button) findViewById(R.id.matchSettingsDone);
 		overSelectionLayout = (LinearLayout) findViewById(R.id.overSelectionLayout);
 		
-		oversSelectionText.setText("Please select the maximum number of overs");
+		boolean listVisible = true;
+		if (savedInstanceState != null) {
+			overs = savedInstanceState.getInt(STATE_OVERS, overs);
+			oversChosen = savedInstanceState.getBoolean(STATE_OVERS_CHOSEN, false);
+			listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+		}
+		
+		if (oversChosen) {
+			oversSelectionText.setText("Number of overs : " + overs);
+		} else {
+			oversSelectionText.setText("Please select the maximum number of overs");
+		}
 		
 		// Each listener captures its own copy of i in over, because Java does not let the
 		// anonymous class read the changing loop variable.
@@ -60,6 +84,7 @@
 				public void onClick(View v) {
 					oversSelectionText.setText("Number of overs : " + over);
 					overs = over;
+					oversChosen = true;
 					// Hiding the group after a choice collapses the long list; the layout click
 					// handler below brings it back.
 					oversSelectionRadio.setVisibility(View.GONE);
@@ -67,7 +92,16 @@
 				}
 
 			});
+			// A button that is already checked when added becomes the group's checked one, which
+			// marks a choice restored from the saved state.
+			if (oversChosen && over == overs) {
+				r.setChecked(true);
+			}
 			oversSelectionRadio.addView(r);
+		}
+		
+		if (!listVisible) {
+			oversSelectionRadio.setVisibility(View.GONE);
 		}
 
 		overSelectionLayout.setOnClickListener(new View.OnClickListener(){
@@ -99,4 +133,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERS, overs);
+		outState.putBoolean(STATE_OVERS_CHOSEN, oversChosen);
+		outState.putBoolean(STATE_LIST_VISIBLE, oversSelectionRadio.getVisibility() == View.VISIBLE);
+	}
+
 }
